When the final password step of a third-party login fails, or the key data never arrives, the log hardly helps. Both flows retry on their own and can move to another host, yet nothing records which request was made, which service it used, what code came back or why the attempt ended. The IP lookup failure message also leaves out the exception. Please make each request, reply, retry and final outcome traceable in the log for all three network calls, with timing, and without logging credentials. Retry rules, view callbacks and request contents must stay as they are.

The login flow and the keys flow share one shape. A counter goes up on each call, the first request builds the service from the saved netIp index, a 313 code calls the same method again, and a network error while the counter is 1 moves to the getIP4 host and tries again. When the counter has already reached 2, the method resets it and reports 9007. All of this happens inside the presenter, and none of these steps writes a log line.

The effect is that the view learns only the last thing that happened. If the first login request fails with a network error and the second gets a rejected code, setOnCodeError receives the second reply, and the flag and message of the first failure are gone. With 9007 it is worse, because the view gets a fixed text and the two 313 replies behind it leave no trace.

A second difficulty is that mService is a single field used by both flows. The getIP4 switch in one flow replaces the service for the other as well, and a 313 retry keeps whatever service is current. So the request number alone does not tell me where a request went. I want the origin of the service kept next to the service itself and written with each request.

For that I add a serviceSource string and set it only in two small methods that also assign mService, useNetIpService and useIp4Service. The alternative is to set the string at each of the five places that assign the service now, but one forgotten assignment would make the log lie, which is worse than silence. The calls that create the service keep the same arguments, including the default index of 1.

Each request then gets a label, built once after the counter and the service are settled, and the listener captures it. I prefer this to reading the counter and serviceSource inside the callback, because by then the other flow may have changed the service, or a second call to btnYes may have raised the counter. A reply line therefore always names the request it belongs to. Where the listener decides what to do next, I also print the live counter, since that is the value the decision and the next call depend on.

Take a login with a saved index of 1, where the first request meets a network error and the second succeeds. Today these lines log nothing. With the change, the label "EnterPasswordPresenter ,三方登录 第1次请求 service = netIp1" appears on a send line, on an error line with flag, message, cost and hasView, and on a line about switching to getIP4. Then "第2次请求 service = getIP4" appears on its own send line and on a reply line with code = 200.

Now take two 313 replies in a row. The user sees 9007 both now and afterwards. The log now shows nothing, while the new lines show request 1 returning 313 with btnYesCount = 1, request 2 returning 313 with btnYesCount = 2, and then a line saying that the limit is reached and no further request is made. I write that last line before the counter is reset, otherwise it would say request 0.

The IP lookup does log its failures, but its catch prints only the content. For a reply such as var returnCitySN = {"cname":"x"}, the current message shows the remaining JSON and leaves the reader to work out what went wrong. Adding the exception makes it state that cip has no value. The same catch also handles null content, where the present message ends in the word null and says nothing of the cause. An empty cip is silent today and goes on without one, so it gets its own line.

In the keys flow, any exception while building or sending goes only to printStackTrace. I keep that call, because the stack is useful and I only rely on the one-argument form of LogUtils.e here, and I put a log line with the flow, counter and service before it. That catch does not reset count, so the logged number also explains why a later call may start at request 2. I leave that counter behaviour alone, since changing it would alter the retry rules. The comment that says such exceptions are only printed has to mention the log too.

There are cases where a listener does nothing at all. If the view is already null when a reply arrives, both flows drop it. I log the arrival before the view check and include hasView, so a dropped reply can be told apart from one that never came. In the keys flow response.getCode() is called without a null check, so a null reply fails there. The reply description handles null itself and is logged first, so the log at least says reply = null before that happens.

Two successes also deserve a note. On a 200 in the keys flow the view is not called, so a line after saveKey1AndKey2Bean is the only sign that the data has been handed over. In the login flow Gson can return null for empty text, and that null would go on to the wrapper and the view. I log it and leave the handling as it is.

I have to be strict about what goes into the new messages. The reply is described by its code and by whether data and key are present, never by their contents. The phone number, password, verification codes, token, key string and request body stay out of every new line. The only text passed through is the error message from the network layer, which the lookup already logs, plus exceptions. For the service I write the index or the word getIP4, not the address.

All new lines go through LogUtils.e, because that is the call this class already uses. A lower level might suit the send lines better, but whether the helper has one still needs checking, and with at most two requests per attempt the volume stays small. Nothing changes for the activity that creates the presenter: the constructor and the public methods keep their signatures.

A test should pin down that behaviour is unchanged: two 313 replies still give two requests and one 9007, a first network error still moves to getIP4 and retries once, and a second one still passes flag and message to setOnError. On the logging side, it is worth checking that a reply arriving after the other flow has switched hosts still carries the service it was sent with, that a missing cip logs the exception and still leads to the keys request, and that no logged line contains the password passed to btnYes.

@@ -47,6 +47,11 @@
      */
     private IService mService;
     /**
+     * Where mService came from, used only in the log: "netIp" plus the saved index, or "getIP4".
+     * It is set together with mService in useNetIpService and useIp4Service.
+     */
+    private String serviceSource = "none";
+    /**
      * Requests made in the current btnYes attempt: 0 when idle, 1 for the first request and 2 for
      * a retry. It goes back to 0 on every final outcome.
      */
@@ -64,6 +69,9 @@
     public void btnYes(final PlatformBean platformBean,final String phone,final String localVerCode,final String phoneVerCode, final String psw, final String nickName, final int tid, final String channel) {
         //已重试两次时不再请求
         if (btnYesCount >= 2) {
+            // Logged before the reset so that the line still shows the last request number.
+            LogUtils.e(describeRequest("三方登录", btnYesCount)
+                    + " 已达上限 , 不再请求 , 提示9007 , hasView = " + (view != null));
             // Resetting here lets the next call start a fresh attempt.
             btnYesCount = 0;
             if (view != null) {
@@ -75,9 +83,11 @@
             // Only the first request of an attempt rebuilds the service from the saved netIp
             // setting, which defaults to 1. A retry keeps whatever service onError chose.
             if (btnYesCount == 1) {
-                mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-            }
-        }
+                useNetIpService();
+            }
+        }
+        // Fixed here because the counter and the shared service can change before the reply comes.
+        final String label = describeRequest("三方登录", btnYesCount);
         UserInfoDto userInfoDto = new UserInfoDto();
         userInfoDto.setUsername(phone);
         userInfoDto.setVerifyCode(localVerCode);
@@ -115,9 +125,13 @@
         String content = EncryptionUtil.getInstance().getContent(verifyID, key_aesString);
         Observable<BaseResponse<String>> observable = mService.getDoInfoNewPage(40, AppUtils.getIMEI(), content, AppUtils.getAppversion(),
                 AppUtils.getIponeType(), token);
+        final long sentAt = System.currentTimeMillis();
+        LogUtils.e(label + " 发出");
         HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> t) {
+                // Logged before the view check, so a reply dropped for lack of a view is seen too.
+                LogUtils.e(label + " 返回 " + describeReply(t) + describeArrival(sentAt));
                 if (view != null) {
                     if (t != null && t.getCode() == 200) {
                         btnYesCount = 0;
@@ -128,6 +142,9 @@
                         String key1 = EncryptionUtil.getInstance().getRSADecrypt(ran, "3-104");
                         String getDecryptionContent = EncryptionUtil.getInstance().getAESDecrypt(content, key1);
                         UserBean userInfoBase = gson.fromJson(getDecryptionContent, UserBean.class);
+                        if (userInfoBase == null) {
+                            LogUtils.e(label + " 用户信息解析结果为空");
+                        }
                         // The bean is stored in UserInfoWrapper before the view is notified.
                         UserInfoWrapper.getInstance().upDateUserBean(userInfoBase);
                         view.getValidateUserInfo(userInfoBase);
@@ -137,8 +154,10 @@
                             // example, if the first request gets 313, the retry raises the count
                             // from 1 to 2; if that also returns 313, the third call hits the guard
                             // and reports 9007.
+                            LogUtils.e(label + " 313 , 再次调用 , btnYesCount = " + btnYesCount);
                             btnYes(platformBean,phone,localVerCode,phoneVerCode, psw, nickName, tid, channel);
                         } else {
+                            LogUtils.e(label + " 结束 , 交给setOnCodeError , btnYesCount = " + btnYesCount);
                             btnYesCount = 0;
                             view.setOnCodeError(t);
                         }
@@ -148,15 +167,19 @@
 
             @Override
             public void onError(int flag, String message) {
+                LogUtils.e(label + " 网络出错 flag = " + flag + " , message = " + message
+                        + describeArrival(sentAt));
                 if (view != null) {
                     // Only a first-request failure switches host and retries. For example, the
                     // count goes from 0 to 1 and the request fails, so the service becomes the
                     // getIP4 host. The retry raises the count to 2, and a second failure passes
                     // flag and message to the view.
                     if (btnYesCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        LogUtils.e(label + " 切换到getIP4重试");
+                        useIp4Service();
                         btnYes(platformBean,phone,localVerCode,phoneVerCode, psw, nickName, tid, channel);
                     } else {
+                        LogUtils.e(label + " 结束 , 交给setOnError , btnYesCount = " + btnYesCount);
                         btnYesCount = 0;
                         view.setOnError(flag, message);
                     }
@@ -174,15 +197,20 @@
         // A service is only created when none exists; getKeysPage rebuilds it anyway on its first
         // request.
         if (mService == null) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
+            useNetIpService();
+        }
+        // The lookup is sent once and never retried, so its label has no request number.
+        final String label = "EnterPasswordPresenter ,获取外网ip t = " + t + " service = " + serviceSource;
 
         Observable<BaseResponse<String>> observable = mService.getExtranetIp(Url,
                 AppUtils.getAppversion(), AppUtils.getIponeType(), "");
+        final long sentAt = System.currentTimeMillis();
+        LogUtils.e(label + " 发出");
         HttpUtil.getInstance().doRequest(observable,
                 lifecycleTransformer, new RxListener<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        LogUtils.e(label + " 返回 " + describeReply(response) + describeArrival(sentAt));
                         String content = response.getData();
                         try {
 
@@ -195,6 +223,7 @@
                             String cip = jsonObject.getString("cip");
                             // An empty cip goes on to the keys page without one.
                             if (TextUtils.isEmpty(cip)) {
+                                LogUtils.e(label + " cip为空 , 不带cip继续");
                                 getKeysPage(null, userId, keysPageSuccess, t);
                                 return;
                             }
@@ -202,7 +231,7 @@
                             SPUtils.getInstance().put(Constants.SP_CIP, cip);
                             getKeysPage(cip, userId, keysPageSuccess, t);
                         } catch (Exception e) {
-                            LogUtils.e("获取外网Ip异常 ： " + content);
+                            LogUtils.e("获取外网Ip异常 ： " + content + " , error = " + e);
                             // Null content, parse failures and a missing cip key also continue
                             // without a cip, so the keys request follows every lookup outcome.
                             getKeysPage(null, userId, keysPageSuccess, t);
@@ -211,7 +240,8 @@
 
                     @Override
                     public void onError(int flag, String message) {
-                        LogUtils.e("获取IP出错 flag = " + flag + " , message = " + message);
+                        LogUtils.e("获取IP出错 flag = " + flag + " , message = " + message
+                                + describeArrival(sentAt));
                         try {
                             // A failed lookup still goes on to the keys request without a cip.
                             getKeysPage(null, userId, keysPageSuccess, t);
@@ -226,11 +256,13 @@
     /**
      * Requests key data with the same two-request limit as btnYes, tracked in count. The value t
      * selects the body format and is also passed to the service. Any exception while building or
-     * sending is only printed, and the view gets no callback in that case.
+     * sending is only logged and printed, and the view gets no callback in that case.
      */
     private void getKeysPage(final String cip_regID, final String userId, final boolean keysPageSuccess, final int t) {
         try {
             if (count >= 2) {
+                LogUtils.e(describeRequest("获取keys t = " + t, count)
+                        + " 已达上限 , 不再请求 , 提示9007 , hasView = " + (view != null));
                 count = 0;
                 if (view != null) {
                     view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
@@ -239,9 +271,11 @@
             } else {
                 count++;
                 if (count == 1) {
-                    mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-                }
-            }
+                    useNetIpService();
+                }
+            }
+            // As in btnYes, the label is fixed before the request is sent.
+            final String label = describeRequest("获取keys t = " + t, count);
             long time = System.currentTimeMillis();
             String verifyID = t == 0 ? ("userid=" + userId + "&cip=" + cip_regID) :
                     ("userid=" + userId + "&cip=" + cip_regID + "&t=" + t + "&time=" + TimeUtils.getNowString(time));
@@ -258,22 +292,28 @@
             String content = EncryptionUtil.getInstance().getContent(verifyID, key_aesString);
             Observable<BaseResponse<String>> observable = mService.getKeysPage(content,
                     AppUtils.getAppversion(), AppUtils.getIponeType(), token, t);
+            final long sentAt = System.currentTimeMillis();
+            LogUtils.e(label + " 发出");
             HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(BaseResponse<String> response) {
+                    LogUtils.e(label + " 返回 " + describeReply(response) + describeArrival(sentAt));
                     if (view != null) {
                         if (response.getCode() == 200) {
                             count = 0;
                             // On 200 the whole response is handed to the application to store, and
                             // the view is not called.
                             SolvovexBookApplication.getInstance().saveKey1AndKey2Bean(response);
+                            LogUtils.e(label + " 结束 , 已交给saveKey1AndKey2Bean");
 
                         } else {
                             if (response != null && response.getCode() == 313) {
                                 // A 313 code retries with the same cip, userId and t on the
                                 // current service.
+                                LogUtils.e(label + " 313 , 再次调用 , count = " + count);
                                 getKeysPage(cip_regID, userId, keysPageSuccess, t);
                             } else {
+                                LogUtils.e(label + " 结束 , 交给setOnCodeError , count = " + count);
                                 count = 0;
                                 view.setOnCodeError(response);
                             }
@@ -283,13 +323,17 @@
 
                 @Override
                 public void onError(int flag, String message) {
+                    LogUtils.e(label + " 网络出错 flag = " + flag + " , message = " + message
+                            + describeArrival(sentAt));
                     if (view != null) {
                         // As in btnYes, only a first-request network error switches to the getIP4
                         // host and retries. Later errors reset the counter and go to the view.
                         if (count == 1) {
-                            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                            LogUtils.e(label + " 切换到getIP4重试");
+                            useIp4Service();
                             getKeysPage(cip_regID, userId, keysPageSuccess, t);
                         } else {
+                            LogUtils.e(label + " 结束 , 交给setOnError , count = " + count);
                             count = 0;
                             view.setOnError(flag, message);
                         }
@@ -298,7 +342,55 @@
             });
             addObservable(observable);
         } catch (Exception e) {
+            // count is not reset here, so the logged number is what the next call starts from.
+            LogUtils.e(describeRequest("获取keys t = " + t, count) + " 异常 ： " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the service from the saved netIp index, which defaults to 1, and records that index
+     * as its source.
+     */
+    private void useNetIpService() {
+        int netIp = SPUtils.getInstance().getInt("netIp", 1);
+        mService = AppService.creatServiceOther(Constants.GET_NET_IP(netIp));
+        serviceSource = "netIp" + netIp;
+    }
+
+    /**
+     * Switches the service to the getIP4 host and records that as its source.
+     */
+    private void useIp4Service() {
+        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+        serviceSource = "getIP4";
+    }
+
+    /**
+     * The start of every log line about one request: the flow, the request number within the
+     * attempt and the source of the current service.
+     */
+    private String describeRequest(String flow, int requestNo) {
+        return "EnterPasswordPresenter ," + flow + " 第" + requestNo + "次请求 service = " + serviceSource;
+    }
+
+    /**
+     * Describes a reply by its code and by which parts are present. The data and the key
+     * themselves are never logged.
+     */
+    private String describeReply(BaseResponse<String> reply) {
+        if (reply == null) {
+            return "reply = null";
+        }
+        return "code = " + reply.getCode()
+                + " , hasData = " + !TextUtils.isEmpty(reply.getData())
+                + " , hasKey = " + !TextUtils.isEmpty(reply.getKey());
+    }
+
+    /**
+     * Describes the moment a callback runs: the time since sending and whether a view is attached.
+     */
+    private String describeArrival(long sentAt) {
+        return " , cost = " + (System.currentTimeMillis() - sentAt) + "ms , hasView = " + (view != null);
+    }
 }
